Long-pressing an outgoing text message always copies the whole stored message, even when the finger rests on a link inside it, and long-pressing the link preview copies nothing. Someone who wants only an address or a phone number has to paste everything and trim it.

A long press should copy what was pressed. A web link gives its full address, and any other link, such as a phone number, gives the text as shown. The preview gives its address, or the whole message if it has none. Anywhere else still copies the whole message. Long-pressing a link must not also open it.

The long-press handling in `bind()` is one loop over `layoutContent` and `tvMessage`. Both views get the same listener, which puts `textMessage.message` on the clipboard and returns true. The listener has no idea where inside `tvMessage` the finger is, so a press on a link and a press on an ordinary word give the same result. The preview, `layoutPreviewUrl`, gets only a click listener when its data arrives, so holding it copies nothing.

This matters because links are the part of a message that people most often want on their own. `tvMessage` already gets a `BetterLinkMovementMethod` whose click listener hands the tapped url to `onLinkClicked`, so a tap already tells links apart from plain text. Only the long press does not, and that is the gap I want to close.

The obvious way is to copy the url in the movement method's own link long-click listener. I decide against it, because the long-click listener on `tvMessage` would still run for the same press. The view and the movement method each time the long press themselves, so two clipboard writes would compete and the later one would win. I do not want the result to depend on which timer fires first, so exactly one listener should write to the clipboard for a press on the text.

That listener is the one on `tvMessage`, and it needs to know what lies under the finger. A long-click listener receives only the view, not a position. I therefore add a touch listener that looks up the link on `ACTION_DOWN` and keeps its text in `pressedLinkText`. It always returns false, so it consumes nothing and the `TextView` still processes every event for taps and long presses. The long-click listener then copies `pressedLinkText ?: textMessage.message`.

The kept value must not outlive the press. An accessibility service can trigger a long click without any touch, and a leftover link from an earlier press would then be copied in place of the message. Clearing the field on `ACTION_UP` and `ACTION_CANCEL` prevents that, and the long click itself fires while the finger is still down, so the value is present when it is needed. A holder is also reused for other messages, so `bind()` sets the field to null as well. A press that began on the previous message then falls back to the text of the message now bound.

The lookup in `findLinkTextAt` turns the touch coordinates into layout coordinates by removing the total padding and adding the scroll offset. It then finds the line and the character offset. Both layout calls return the nearest match even for a point outside the text, so bounds checks are needed first. Suppose a link ends its line at a right edge of 300 and the press has x = 340. Without the check, `getOffsetForHorizontal` would land at the end of the link and the link would be copied. With the check on `getLineLeft` and `getLineRight` the function returns null, and the whole message is copied as it is today.

What to copy for a link depends on its kind. For a web link the span's url is the useful value, because it is complete even when the visible text omits the scheme. For a phone number the url carries a `tel:` prefix, which is awkward to paste anywhere else. So I use `URLUtil.isNetworkUrl` to pick the url for http and https, and take the displayed characters between the span's start and end for everything else. That covers phone numbers and mail addresses with one rule, instead of a list of prefixes to strip.

Take the message "Code 4711, call 555 0100", with the number marked as a link whose url is "tel:5550100". Under the present lines, holding the number puts "Code 4711, call 555 0100" on the clipboard. Under the new lines `pressedLinkText` is "555 0100", so the clipboard holds "555 0100". Holding the word "Code" finds no `URLSpan`, the field stays null, and the clipboard receives the full message in both cases.

There is a second half to a long press on a link, which is the release. The movement method has only a click listener at present, so it has no reason to treat a held link differently from a tapped one, and lifting the finger probably opens the link right after the copy. Registering `setOnLinkLongClickListener` with a handler that only returns true lets the movement method recognise the press as a long one. That handler deliberately copies nothing, and a comment says so, since otherwise it looks unfinished.

The preview is simpler, because the whole card stands for one link. Its long-click listener belongs beside the click listener, where `openGraphData` is in scope. The click listener guards the url with `orEmpty()`, so the url can evidently be missing. Copying an empty string would silently wipe whatever the user had on the clipboard, so a blank url falls back to `textMessage.message`. For a preview without a url on the message "Look at this", holding the card copies nothing today and copies "Look at this" afterwards.

With three listeners writing to the clipboard, the lookup of `ClipboardManager` moves into one helper, `copyPressedText`. It keeps the safe cast and the null label that the loop uses now. Its parameter is a nullable `CharSequence`, because `ClipData.newPlainText` accepts the message whatever its nullability is, and the helper should not be stricter. The loop itself splits into two listeners, since `layoutContent` always copies the message and only `tvMessage` consults the pressed link.

The touch listener is installed once from an `init` block rather than in each `bind()`, because it reads the current text at the time of the touch and captures nothing about a message. The `init` block comes after the property declarations, so the field is initialised first. The constructor and `from()` need no new parameters, so the adapter's positional call to `from()` and the click handler that reads `onLinkClicked` compile as before. Another class takes this holder for long clicks, and it still has to be checked whether it sets its own listener on `tvMessage`, which would replace this one.

An instrumented test should pin down the clipboard after a long press on a web link, on a phone number, on plain text and to the right of a link that ends its line. It should also check that `onLinkClicked` is not invoked when a held link is released, and that the preview copies its url, or the message when the url is blank. One more case deserves a test of its own: touch a link, release it, then call `performLongClick()` on `tvMessage` without a touch, and expect the whole message. That case fails if the field is ever left set after a press.

@@ -2,17 +2,23 @@
  * Binds an outgoing text chat message into its row: the time, the read mark, HTML-formatted text
  * with tappable links, a link preview, long-press copy and the failed-send controls. The from()
  * factory inflates the layout and builds the holder, and bind() is then called for each message
- * shown in it. The only state kept across binds is previewJob, so each bind can cancel the preview
- * load started by the one before.
+ * shown in it. Two things outlive a bind: previewJob, so each bind can cancel the preview load
+ * started by the one before, and pressedLinkText, which each bind clears.
  */
 package com.zalvator.app.ui.chat.window.viewholder
 
+import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.zalvator.app.databinding.ItemChatTextMessageMeBinding
 import com.zalvator.app.util.extensions.setHtmlTextSpan
@@ -45,6 +51,15 @@
      * its own.
      */
     private var previewJob: Job? = null
+    /**
+     * What a long press copies while a finger rests on a link in the message text; null when no
+     * link is being pressed.
+     */
+    private var pressedLinkText: String? = null
+
+    init {
+        trackPressedLink()
+    }
 
     companion object {
         fun from(
@@ -58,6 +73,50 @@
         }
     }
 
+    /**
+     * Long-click listeners get no touch position, so the link is looked up when the finger goes
+     * down. The touch itself is never consumed here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackPressedLink() {
+        binding.tvMessage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedLinkText = findLinkTextAt(binding.tvMessage, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pressedLinkText = null
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns the full address of a web link under the touch, the shown text of any other link,
+     * such as a phone number, or null if there is no link there.
+     */
+    private fun findLinkTextAt(textView: TextView, event: MotionEvent): String? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        // The layout calls below pick the nearest line and character, so points outside the text
+        // have to be ruled out first.
+        if (y < 0 || y > layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        val span = text.getSpans(offset, offset, URLSpan::class.java).firstOrNull() ?: return null
+        return if (URLUtil.isNetworkUrl(span.url)) {
+            span.url
+        } else {
+            text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
+        }
+    }
+
+    private fun copyPressedText(text: CharSequence?) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
     fun bind(textMessage: TextMessageModel) {
         binding.apply {
             // Formats the creation time in 24-hour form, so 2:05 PM shows as 14:05.
@@ -68,7 +127,13 @@
             // covers, such as web addresses, emails and phone numbers.
             Linkify.addLinks(tvMessage, Linkify.ALL)
 
+            // A press begun on the last message must not copy its link for this one.
+            pressedLinkText = null
+
             tvMessage.movementMethod = BetterLinkMovementMethod.newInstance().apply {
+                // Only marks the long press as handled, so lifting the finger does not count as a
+                // tap on the link. The copying is done by the long-click listener on tvMessage.
+                setOnLinkLongClickListener { _, _ -> true }
                 setOnLinkClickListener { _, url ->
                     onLinkClicked?.invoke(url, "")
                     // Returning true marks the click as handled, so the movement method does no
@@ -103,19 +168,24 @@
                                     openGraphData.title.orEmpty(),
                                 )
                             }
+                            setOnLongClickListener {
+                                copyPressedText(openGraphData.url.orEmpty().ifBlank { textMessage.message })
+                                true
+                            }
                         }
                     }
                 }
             }
 
-            // Long-pressing copies the stored message text, not the formatted text, and returning
-            // true consumes the press.
-            listOf(layoutContent, tvMessage).forEach {
-                it.setOnLongClickListener {
-                    val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    clipboard?.setPrimaryClip(ClipData.newPlainText(null, textMessage.message))
-                    true
-                }
+            // Long-pressing a link in the text copies that link. Anywhere else it copies the stored
+            // message text, not the formatted text. Returning true consumes the press.
+            layoutContent.setOnLongClickListener {
+                copyPressedText(textMessage.message)
+                true
+            }
+            tvMessage.setOnLongClickListener {
+                copyPressedText(pressedLinkText ?: textMessage.message)
+                true
             }
 
             if (textMessage.isFailed) {
